When a room host is detached, the work it has started carries on. Coroutines launched in its scope keep running, and runnables queued through `postDelayed` still fire when their delay expires. They can therefore act on a room the host no longer serves, and they keep the host in memory until they finish.

Detaching should end that host's unfinished coroutines and cancel its delayed runnables that have not fired yet. Other users of the same handler must not be affected, runnables passed to `post` should still run, and a host that is attached again must be able to launch and schedule work as before.

`onDetach` has an empty body today, although it is marked `@CallSuper` and is the natural end of a host's active life. The class also hands out three ways to start work that outlasts the current call: the coroutine scope built from `Job() + serialHandler.asCoroutineDispatcher()`, `post`, and `postDelayed`. Nothing in `onDetach` touches any of them, so whatever was started before the detach continues after it. The Job has no parent, so no outer scope cancels it on the host's behalf either.

For the coroutines I want `coroutineContext.cancelChildren()` rather than cancelling the Job itself. `coroutineContext` is a `val` that is initialised once, so a cancelled Job would stay cancelled, and every later `launch` on the same instance would silently do nothing. I don't know whether hosts are ever attached a second time, but the pair of `onAttach` and `onDetach` allows it. Cancelling only the children ends the present work and leaves the Job active, which is right in both cases.

The delayed runnables need a way to find them again. Clearing the whole queue with `removeCallbacksAndMessages(null)` is not acceptable, because `serialHandler` is a constructor argument. `WPGameController`, `WPAttrController` and `WPMemberController` each pass one to this base class, and it is probably the same handler for all of them. Clearing it would drop other hosts' runnables and also the dispatches of their coroutines. A private token object per host solves this: `postAtTime` accepts a token, and `removeCallbacksAndMessages(token)` removes only the entries that carry that same object.

The other option is to keep `Dispatcher.postDelayed` and wrap each runnable in one that checks whether the host has been detached. I decide against it for two reasons. A wrapper stays in the queue until its time comes, so it keeps the captured host reachable for the full delay. It also changes the identity of the queued runnable, so a subclass that calls `serialHandler.removeCallbacks(runnable)` with its own object would no longer find it. With the token, the caller's runnable is queued as it is, and removal by identity works. The cost is that delayed work no longer passes through `Dispatcher`. That helper is probably a thin forward to the handler, but this has to be checked, because anything it adds, such as exception handling, would be lost for delayed runnables.

A concrete case shows the difference. Suppose a host calls `postDelayed(r, 5000)` when the uptime clock reads 100000, and it is detached at 102000. Under the present lines nothing removes `r`, so, if `Dispatcher` forwards to the handler, `r` runs at about 105000, three seconds after the detach. Under the new lines `r` is queued for 105000 with the host's token, and `onDetach` removes it at 102000, so it never runs. A coroutine that is suspended in `delay(5000)` over the same period resumes at about 105000 today, whereas it is cancelled at 102000 afterwards.

`postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so I have to compute it from the delay. `Handler.postDelayed` treats a negative delay as zero, and I keep that rule with `coerceAtLeast(0L)`. A call with `delayMillis` of -20 at uptime 100000 is then queued for 100000, not for 99980, which would put it ahead of runnables that are already due.

`post` stays as it is. A runnable posted without a delay is mostly a hop onto the handler's thread, and a subclass may well use it for cleanup in its own `onDetach`. Dropping such a runnable would introduce a new fault. The same concern applies to coroutines and delayed runnables that a subclass starts inside `onDetach` before it calls super, because these are now cancelled. Work of that kind has to be started after the super call, and the comment on `onDetach` should say so. The existing overrides have to be checked for this order.

Threading sets one limit. If `onDetach` runs on the handler's own thread, no runnable other than the one that calls it can be halfway through at that moment, so any other one that reschedules itself is always caught in the queue. If it runs on another thread, such a runnable could queue itself again just after the removal. Rejecting all scheduling after a detach would close that gap, but it would also block the late cleanup described above, so I leave it out. Cancellation of coroutines is cooperative too: a block that never suspends runs to its end.

A test should use two hosts on one handler. After the first is detached, its delayed runnable and its suspended coroutine must not continue, while those of the second must. It should also check that a runnable given to `post` just before the detach still runs, that `launch` and `postDelayed` work on the first host after the detach, and that `serialHandler.removeCallbacks` with the original runnable still cancels a delayed one.

@@ -2,11 +2,13 @@
  * Base class for room-state hosts that pass room events to registered listeners and run their work
  * on one Handler. onStateChanged sends each target RoomState to one of four empty hooks, which
  * subclasses override. The coroutine scope and both post helpers target serialHandler, so
- * coroutines and posted runnables share that thread.
+ * coroutines and posted runnables share that thread. onDetach ends the coroutines and the delayed
+ * runnables that this host still has outstanding, and leaves everything else on the handler alone.
  */
 package app.room.host
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.rocket.callback.RocketEventListener
 import app.room.service2.RoomComponents
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import observer.HostList
 import room.protocol.FlowStateInfo
 
@@ -26,9 +29,16 @@
 ) : RoomStateListener<L>, CoroutineScope {
     /**
      * The new parentless Job can be cancelled without affecting any other scope, and coroutines
-     * launched here run on serialHandler.
+     * launched here run on serialHandler. onDetach cancels only the children of this Job: the Job
+     * itself stays active, so a host that is attached again can still launch coroutines.
      */
     override val coroutineContext: CoroutineContext = Job() + serialHandler.asCoroutineDispatcher()
+
+    /**
+     * Marks the delayed runnables of this host in the queue of serialHandler. Other hosts may use
+     * the same handler, so onDetach removes the entries with this token and no others.
+     */
+    private val delayedToken = Any()
 
     var started = AtomicBoolean(false)
 
@@ -38,8 +48,17 @@
     open fun onAttach() {
     }
 
+    /**
+     * Cancels the unfinished coroutines of this scope and removes the delayed runnables that have
+     * not run yet. Runnables passed to post are left in the queue and still run.
+     *
+     * A subclass that starts a coroutine or a delayed runnable as part of its own cleanup must do
+     * so after calling super, or that work is cancelled here as well.
+     */
     @CallSuper
     open fun onDetach() {
+        coroutineContext.cancelChildren()
+        serialHandler.removeCallbacksAndMessages(delayedToken)
     }
 
     open fun onRoomIn(flowStateInfo: FlowStateInfo) {
@@ -77,11 +96,21 @@
         listeners.remove(l)
     }
 
+    /**
+     * Runs the runnable on serialHandler, even if the host is detached in the meantime.
+     */
     fun post(runnable: Runnable) {
         Dispatcher.post(serialHandler, runnable)
     }
 
+    /**
+     * Runs the runnable on serialHandler after the delay, unless the host is detached first. A
+     * negative delay counts as zero.
+     *
+     * The runnable is queued as it is, not wrapped, so serialHandler.removeCallbacks finds it.
+     */
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        Dispatcher.postDelayed(serialHandler, runnable, delayMillis)
+        val dueAtMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        serialHandler.postAtTime(runnable, delayedToken, dueAtMillis)
     }
 }
